The duration formatter applies the same zero-padding rule twice and reduces the seconds by two chained remainders where one would do. The video lister wraps a file it already holds in a second File object just to read its size. Both helpers should keep their exact results but read more simply.

Today formatDuration pads minutes and seconds with two copies of the same conditional: a value of 10 or more is printed as is, otherwise a "0" is prefixed. The seconds are also computed as a remainder by an hour followed by a remainder by a minute. Since an hour is a whole number of minutes, the first remainder adds nothing. In listVideos, once a name containing ".mp4" is found, the code builds a new File from files[i].getPath().toString() only to call length() on it. files[i] is already a File for that same path, so the extra object and the nested if are noise.

For the padding, I want one private helper that keeps the existing condition exactly, value>=10 ? value+"" : "0"+value, and call it for both minutes and seconds. I am deliberately not switching to String.format with "%02d". That would print negative values differently, and the goal is to change nothing a caller sees. The seconds become (millis % (1000*60)) / 1000. In Java the remainder takes the sign of the dividend, and 1000*60 divides 1000*60*60, so this equals the old chained form for every long, including negative ones. In listVideos I fold the size check into the name check with && and call length() on files[i] directly. Because && short-circuits, length() is still read only for matching names. The printouts and the reversal stay as they are.

Take 3725000 as an example. The old seconds are (3725000 % 3600000) % 60000 = 125000 % 60000 = 5000, giving 5. The new seconds are 3725000 % 60000 = 5000, also 5. The output stays "1:02:05". For 65000, both versions give "01:05".

The adapter's calls to formatDuration and listVideos keep the same signatures and results, so nothing outside needs to change. The method comments stay true. A test should pin down both documented examples, a value under ten seconds such as 5000 giving "00:05", and that a 1024-byte .mp4 is still excluded while a 1025-byte one is listed.

@@ -29,12 +29,14 @@
         long ms = millis;
         int hours = (int) (ms / (1000*60*60));
         int minutes = (int) ((ms % (1000*60*60)) / (1000*60));
-        int seconds = (int) (((ms % (1000*60*60)) % (1000*60)) / 1000);
+        int seconds = (int) ((ms % (1000*60)) / 1000);
 
         String stringHour=(hours>0)?hours+":":"";
-        String stringMinute=(minutes>=10)?minutes+"":"0"+minutes;
-        String stringSecond=(seconds>=10)?seconds+"":"0"+seconds;
-        return stringHour+stringMinute+":"+stringSecond;
+        return stringHour+twoDigits(minutes)+":"+twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value>=10)?value+"":"0"+value;
     }
 
     public static ArrayList<String> listVideos(String dirPath){
@@ -51,11 +53,8 @@
                     System.out.println("File " + files[i].getName());
 
                     // Only .mp4 files larger than 1 KB are listed
-                    if(files[i].getName().contains(".mp4")){
-                        File file=new File(files[i].getPath().toString());
-                        if (file.length()>1024){
-                            listItem.add(files[i].getPath());
-                        }
+                    if(files[i].getName().contains(".mp4") && files[i].length()>1024){
+                        listItem.add(files[i].getPath());
                     }
                 }
                 else if (files[i].isDirectory())
